The nearby-lots entry for a parking lot can report impossible space counts. The free-space count is returned exactly as it was set. A lot can therefore show more free spaces than it has in total, and either count can come out negative. Screens that read these values show that nonsense directly to the user.

Reading the counts should give a free count that is never negative and never above the lot's total when the total is known. The total should never be negative. The stored values and the serialized form of the object must not change.

Today the bean keeps `parkingSpaceNumber` and `availableParkingSapceNumber` as two independent ints, and both getters return the fields untouched. The field comment says so outright: nothing keeps the free count at or below the total. Values come from the server or from whoever builds the list. If one count is stale or wrong, every reader gets it as it is. The lot detail screen puts `getParkingSpaceNumber()` straight into a text view. The free count is probably shown the same way somewhere in the listing. So a lot set to 40 total and 45 free advertises 45 free spaces out of 40.

I want the counts to make sense whenever they are read. Negative values are meaningless for both counts, and a free count above the total is meaningless too. The obvious place that suggests itself is the setters. I reject that for two reasons. First, the counts can be set in either order. The shared-space test, for example, sets the total on an object built with the no-arg constructor. A setter for the free count that capped against the total would cut a correct value against a total that has not been set yet and is still 0. Second, a JSON or serialization library filling the fields directly would skip the setters entirely. So the fix belongs in the getters. They are the single path every reader goes through, and at read time both values are in place.

There is one awkward case. A total of 0 is the int default, and it is what an object has when nobody set the total. If I capped the free count whenever it exceeds the total, such a lot would always show 0 free spaces and hide real data. I treat a total of 0 as not reported. In that case the free count is only kept from going negative and is not capped. The cap applies only when the total is greater than zero.

The total getter clamps a negative value to 0 with `Math.max`. The free-count getter clamps its own field the same way. It then compares against `getParkingSpaceNumber()` rather than the raw field, so a negative total becomes 0 first and falls into the not-reported case. It does not produce a nonsense cap.

Some example values. With a total of 40 and a free count of 45, the free getter returns 45 today and 40 afterwards. With a total of 40 and a free count of -3, it returns -3 today and 0 afterwards. With a total of 0 and a free count of 5, it returns 5 both before and after, because the total is treated as unknown. With a total of -1, the total getter returns -1 today and 0 afterwards. Ordinary data such as 40 total and 12 free reads back exactly as before, and so do the test's values of 40 total with no free count set.

Nothing about storage changes. The fields, their types and their names stay as they are, so the derived serialization id does not move and saved instances still read back. The constructor and setters still store exactly what they are given. Anything that serializes the fields directly still writes the raw values; only the getter readers see the corrected numbers. The getter names are untouched, so bean-property tooling sees the same properties.

Two comments become false and need mending. The class header says values are stored and returned unchanged, which no longer holds for the two space counts. The field comment says nothing keeps the free count within the total, which is now true only of the stored fields. Both get rewritten to describe the read-time bounds. The new getters get their own Javadoc explaining the zero-means-unreported rule and why the check is not in the setters.

A test should pin down four things: a free count above a positive total reads back as the total, and a negative free count reads as 0. It should also check that a free count with a total of 0 reads back unchanged and that a negative total reads as 0. It should cover setting the free count before the total, so the order of setter calls provably does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking lot as shown in a nearby-lots listing: identifiers, name, coordinates,
  * address, price, total and free space counts, and distance from the user. It is a plain
- * serializable bean whose values are stored and returned unchanged. No distance or availability is
- * worked out here, so callers must fill distance and both space counts themselves.
+ * serializable bean whose values are stored and returned unchanged, except that the two space
+ * counts are read back kept within sensible bounds (see their getters). No distance or
+ * availability is worked out here, so callers must fill distance and both space counts themselves.
  */
 package com.welvimex.parking.app.dto;
 
@@ -28,8 +29,9 @@
     private int price;            //停车场价格
     private int parkingSpaceNumber;  //总停车位数量
     /**
-     * The free and total space counts are independent ints, and nothing keeps the free count at or
-     * below the total.
+     * The free and total space counts are independent ints and are stored as set. The getters
+     * keep them consistent when read: neither is reported below zero, and the free count is not
+     * reported above a known total.
      */
     private int availableParkingSapceNumber;  //可用停车位数量
     /**
@@ -114,16 +116,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total space count, never below zero. A negative stored value carries no
+     * meaning for a listing and is reported as zero.
+     */
     public int getParkingSpaceNumber() {
-        return parkingSpaceNumber;
+        return Math.max(parkingSpaceNumber, 0);
     }
 
     public void setParkingSpaceNumber(int parkingSpaceNumber) {
         this.parkingSpaceNumber = parkingSpaceNumber;
     }
 
+    /**
+     * Returns the free space count kept within what the lot can hold: a negative stored value is
+     * reported as zero, and a value above a known total is reported as the total. A total of zero
+     * is taken as not reported, so the free count is then only kept from going negative. The
+     * check happens here rather than in the setters because the two counts may be set in either
+     * order, and a value set before the total must not be cut against a total that is not yet in.
+     */
     public int getAvailableParkingSapceNumber() {
-        return availableParkingSapceNumber;
+        int available = Math.max(availableParkingSapceNumber, 0);
+        int total = getParkingSpaceNumber();
+        if (total > 0 && available > total) {
+            return total;
+        }
+        return available;
     }
 
     public void setAvailableParkingSapceNumber(int availableParkingSapceNumber) {
